The excluded-albums list always comes out in the order the entries happen to sit in the album config. With many excluded albums this is hard to scan. Callers should be able to ask for the list sorted by album name, ignoring case. The current config order should stay the default.

Today loadItems walks `albumConfig.getExcludAlbums()` and, for each entry, finds its album with `SameIdMatcher`. It then builds the `PickerAlbum` straight away inside that same loop. So the order of `items` is tied to the config's order, and the comment above the loop says so. There is no point where the matched albums exist together before they turn into picker items, so nothing can reorder them.

I want to keep `loadItems()` unchanged for existing callers. The activity's view model is probably calling it with no arguments. So I add an overload `loadItems(boolean sortByName)`, and the no-arg method delegates to it with `false`. Inside, the loop first gathers the matched `Album` objects into a list. That list is sorted only when asked. A second loop then builds the `PickerAlbum` items exactly as before. Sorting on the `Album` is the natural choice because `getAlbumsName()` is already used there, while I do not rely on any getter of `PickerAlbum`. I could sort the config entries instead, but entries carry only ids, so that would mean matching twice.

The comparator is `String.CASE_INSENSITIVE_ORDER`, wrapped in `Comparator.nullsLast` so an album without a name does not throw and simply sinks to the end. `List.sort` is stable, so albums with equal names keep their config order. The numeric last-path-segment parsing is not touched, and it still throws on a non-numeric segment. Entries without a matching album are still skipped, and null segments still drop the item. A new import of `java.util.Comparator` is needed. A test should check that the default order follows the config, and that the sorted order is case-insensitive with null names last.

Suppose the config lists entries whose albums are named "Zoo" then "beach". Both `loadItems()` and `loadItems(false)` post [Zoo, beach], as today. `loadItems(true)` posts [beach, Zoo]. A plain `compareTo` would have kept "Zoo" first, because uppercase sorts before lowercase.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -66,6 +67,14 @@
   }
 
   public final void loadItems() {
+    loadItems(false);
+  }
+
+  /**
+   * Same as loadItems(), but when sortByName is true the albums are ordered by name, ignoring
+   * case and putting albums without a name last, instead of following the config's order.
+   */
+  public final void loadItems(boolean sortByName) {
     AlbumConfig albumConfig = AppConfig.INSTANCE.getConfig().getAlbumConfig();
     List items = new ArrayList();
     Stream entryStream = albumConfig.getExcludAlbums().stream();
@@ -77,8 +86,9 @@
     Intrinsics.checkNotNull(photos);
     Collection albums = AlbumHelper.buildAlbums(photos, albumConfig);
 
-    // Loops over the config entries, so the output follows the config's order and entries with no
-    // matching album are skipped.
+    // Loops over the config entries, so the matched albums follow the config's order and entries
+    // with no matching album are skipped.
+    List<Album> matched = new ArrayList<>();
     for (AlbumEntry entry : (List<AlbumEntry>) albumConfig.getExcludAlbums()) {
       Stream albumStream = albums.stream();
       Function1 sameIdMatcher = new SameIdMatcher(entry);
@@ -86,13 +96,20 @@
       if (match.isPresent()) {
         Object value = match.get();
         Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-        Album album = (Album) value;
-        // The PickerAlbum id is parsed from the album URI's last path segment, so a URI ending in
-        // /1234 gives 1234; a non-numeric segment makes parseLong throw NumberFormatException.
-        String lastPathSegment = album.getUri().getLastPathSegment();
-        if (lastPathSegment != null) {
-          items.add(new PickerAlbum(Long.parseLong(lastPathSegment), album.getUri(), album.getMimeType(), album.getAlbumId(), false, album.getDateModified(), album.getOrientation(), album.getAlbumsName(), album.getPath(), album.getSize()));
-        }
+        matched.add((Album) value);
+      }
+    }
+
+    if (sortByName) {
+      matched.sort(Comparator.comparing(Album::getAlbumsName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+    }
+
+    for (Album album : matched) {
+      // The PickerAlbum id is parsed from the album URI's last path segment, so a URI ending in
+      // /1234 gives 1234; a non-numeric segment makes parseLong throw NumberFormatException.
+      String lastPathSegment = album.getUri().getLastPathSegment();
+      if (lastPathSegment != null) {
+        items.add(new PickerAlbum(Long.parseLong(lastPathSegment), album.getUri(), album.getMimeType(), album.getAlbumId(), false, album.getDateModified(), album.getOrientation(), album.getAlbumsName(), album.getPath(), album.getSize()));
       }
     }
 
